Rotating the device during the first-run introduction throws the user out of it. On the first creation the "register" preference is written at once. When the activity is recreated after a configuration change, it reads that flag, takes the returning-user path, opens the home screen and finishes. The rest of the introduction is lost.

A recreated activity should carry on from the page the user was on. The matching dot should be selected, and the Get Started button should show if that page is the last one. A genuinely fresh launch for a returning user should still go straight to the home screen.

Today onCreate reads the "register" string from the private preferences. If it equals "true", onCreate starts KenTradeH, calls finish() and returns. Otherwise it writes "true" with commit() and builds the pager. The comment explains that the flag is written early on purpose, so that an abandoned introduction is not shown again on the next launch.

That choice has a side effect the code does not allow for. Android recreates the activity on a rotation or other configuration change, and onCreate runs a second time. By then commit() has already stored "true". The recreated instance therefore treats the user as a returning one, so a simple rotation on page two sends the user to the home screen.

The same happens when the system kills the process in the background and the user comes back through recents. In that case the activity is rebuilt with saved state, and again it redirects instead of resuming.

The difference between a real new launch and a recreation is already handed to onCreate in savedInstanceState. It is null on a fresh start and non-null when the framework is rebuilding an instance it destroyed itself. I want the redirect to run only when the flag is "true" and savedInstanceState is null. That leaves the deliberate early write and its purpose untouched, and stops it from firing against the user who is still in the middle of the introduction.

One alternative would be to move the preference write to the moment Get Started is pressed. That reverses a decision the comment states explicitly. It would also need GetStartedClickListener to take part, and that class lives elsewhere, so I keep the write where it is.

The flag-writing branch also needs a small adjustment. With the new condition, a recreated instance with reg equal to "true" falls into the plain else and commits the same value again. I turn that branch into an else-if on the flag not being "true", so the write happens exactly when it is missing. A restored instance whose preferences were somehow cleared still gets the flag back.

Skipping the redirect is not enough on its own, because the rebuilt screen would look wrong. setupDots always selects dots[0], since its comment assumes the pager starts at item 0. The ViewPager probably restores its own position from its view state, so after a rotation the pager could sit on page three while the first dot is lit.

currentPage would also restart at 0. OnboardPageChangeListener reads it to decide when to slide the button in or out, and a wrong value would probably confuse that logic on the next swipe. The button itself would be back to whatever the layout declares, not visible on the last page.

So the activity needs to keep its own small piece of state. onSaveInstanceState stores pager.getCurrentItem() and currentPage under two private keys. onCreate reads them back when savedInstanceState is present.

The restored item passes through a clamp against adapter.getCount() before use, so a stale or odd value can never index past the dots array. The pager is then set to that item with no smooth scroll. This happens before addOnPageChangeListener is attached, so the listener is not triggered by the restore itself. currentPage is restored as saved, keeping its documented one-based meaning, with 0 for "no selection yet".

setupDots gains a parameter for the selected index and marks that dot instead of always dots[0]; I update its comment to match.

The button cannot be restored through showButton, because that would replay the slide-up animation on every rotation. A helper instead sets it to View.VISIBLE directly when the restored item is the last page, which needs an import of android.view.View. It runs only on the restoring path. A fresh first run therefore keeps exactly its present behaviour, with item 0, dots[0], the layout's button visibility and currentPage at 0.

Two examples show the difference. In the first, a user on the last of the three pages rotates the phone. Today onCreate sees "true", starts KenTradeH and finishes. Afterwards, savedInstanceState carries item 2 and probably currentPage 3, so the pager opens on item 2, dots[2] is selected and the button is visible. In the second, a returning user taps the launcher icon: savedInstanceState is null and reg is "true", so the redirect runs exactly as before.

On edge cases, onSaveInstanceState checks that pager is not null before saving. The returning-user path finishes before the views are looked up, so there is nothing to keep in that case. A restored bundle without the keys falls back to 0 through the default arguments of getInt. The remarks about currentPage and the redirect comment are updated so they stay true. A test should pin three things: recreating the activity on page index 1 keeps onboarding open with dots[1] selected, recreating on the last page shows the button without animation, and a fresh launch with the flag set still finishes straight into the home screen.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -29,7 +30,8 @@
     Button getStartedButton;
     /**
      * Holds the one-based number of the last selected page, written by OnboardPageChangeListener.
-     * A value of 0 means no page has been selected yet.
+     * A value of 0 means no page has been selected yet. It is kept across recreation of the
+     * activity so the listener keeps working from the restored page.
      */
     int currentPage = 0;
     int pageCount;
@@ -39,6 +41,9 @@
     SharedPreferences.Editor preferencesEditor;
 
     ArrayList<OnboardPage> pages = new ArrayList<OnboardPage>();
+
+    private static final String STATE_PAGER_ITEM = "onboard_pager_item";
+    private static final String STATE_CURRENT_PAGE = "onboard_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +55,18 @@
         String reg = preferences.getString("register", "nil");
 
         // Returning users are sent to the home screen, and onboarding finishes without building
-        // its pages.
-        if (reg.equals("true")){
+        // its pages. A recreated activity (after a rotation, or after the process was killed in
+        // the background) has saved state and carries on with onboarding, because the flag below
+        // was already written when it was first created.
+        boolean restoring = savedInstanceState != null;
+        if (reg.equals("true") && !restoring){
             Intent intent = new Intent(OnBoardingActivity.this, KenTradeH.class);
             intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
             OnBoardingActivity.this.getApplicationContext().startActivity(intent);
             finish();
             return;
         }
-        else{
+        else if (!reg.equals("true")){
             // The flag is written as soon as the pages first show, not when Get Started is
             // pressed, so a later launch skips onboarding even if it was left part way. commit()
             // writes it synchronously.
@@ -74,17 +82,62 @@
         loadPages();
         adapter = new OnboardPagerAdapter(this, pages);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+
+        int startItem = 0;
+        if (restoring) {
+            startItem = clampItem(savedInstanceState.getInt(STATE_PAGER_ITEM, 0));
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // Set before the listener is attached so restoring the page does not count as a swipe.
+        pager.setCurrentItem(startItem, false);
 
         pager.addOnPageChangeListener(new OnboardPageChangeListener(this));
         getStartedButton.setOnClickListener(new GetStartedClickListener(this));
 
-        setupDots();
+        setupDots(startItem);
+
+        if (restoring) {
+            restoreButton(startItem);
+        }
     }
 
-    private void setupDots() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The returning-user path finishes before the pager is looked up, so there is nothing
+        // to keep.
+        if (pager == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGER_ITEM, pager.getCurrentItem());
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private int clampItem(int item) {
+        int count = adapter.getCount();
+        if (item < 0 || count == 0) {
+            return 0;
+        }
+        if (item >= count) {
+            return count - 1;
+        }
+        return item;
+    }
+
+    private void restoreButton(int selectedItem) {
+        // Shown directly rather than through showButton() so a rotation does not replay the
+        // slide-up animation.
+        if (selectedItem == pageCount - 1) {
+            getStartedButton.clearAnimation();
+            getStartedButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setupDots(int selectedItem) {
         // Must run after the adapter is set. With three pages it builds three dots and marks
-        // dots[0], which matches the initial item 0.
+        // dots[selectedItem], which matches the pager's starting item (0 on a fresh start, the
+        // restored page after recreation).
         pageCount = adapter.getCount();
         dots = new ImageView[pageCount];
 
@@ -99,7 +152,7 @@
             dotsLayout.addView(dots[i], params);
         }
 
-        dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
+        dots[selectedItem].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
     }
 
     public void showButton() {
